When the player keeps reporting the same event with the same detail, for example during a bad connection, every repeat takes a line of the capped diagnostics log and pushes older, more useful history out. Consecutive identical events should share one line showing how often and when they last occurred.

Today record appends every event to _entries and keeps only the newest MAX_ENTRIES, 250 according to the header. Nothing compares an event with the one before it. A player stuck in a loop therefore fills the log with lines that differ only in their timestamp, and whatever led up to the loop falls off the front.

I want to fold a run of identical events into its newest line. Comparing finished lines cannot work, because each starts with a timestamp, so I split the text after the timestamp into message and remember the last one with its count. Parsing the previous line back apart would avoid that state, but a detail that happens to end like a count would confuse it. The comparison has to happen inside the executor block, under lock, where pending events are already applied in order; on the caller's thread it could look at a stale list. Only adjacent events fold, so the order of different events still reads correctly.

Take "buffering" without detail, recorded at 12:00:01.000, 12:00:02.000 and 12:00:03.000. The present code stores three lines. The new code stores one, with the date and 12:00:03.000 in front, ending in "| buffering (x3)". The price is that the earlier times of a run vanish from the stored log, though Log.d still prints each one. For "buffering", "playing", "buffering" both versions store three lines with no count.

lastMessage and lastCount change only after writeText succeeds, next to the flow, so a failed write leaves the count in step with the entries. Clear has to forget the last message, otherwise the first event afterwards could start at x2. After a restart lastMessage is null, so a new run begins on its own line. Details are compared after the cut to MAX_DETAIL_LENGTH, so two that differ only beyond it count as equal. A test should pin down the folded run, an interrupted run, a repeat after clear, and that a run at the cap evicts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped, persisted log of player events and exposes it as a StateFlow. Each line is built
  * on the caller's thread and then written on a single background thread, which rewrites the whole
- * file with the newest 250 lines. Clear uses the same executor, so it runs in order with pending
+ * file with the newest 250 lines. An event that repeats the one before it replaces that line there
+ * and adds a count. Clear uses the same executor, so it runs in order with pending
  * writes.
  */
 package de.tortaro.radio.player
@@ -30,21 +31,31 @@
     @Volatile
     var enabled: Boolean = false
 
+    // Newest stored event without its timestamp, and how often it came in a row. Guarded by lock.
+    private var lastMessage: String? = null
+    private var lastCount = 0
+
     fun record(event: String, detail: String = "") {
         if (!enabled) return
         // Line breaks become spaces so each event stays one line, matching how loadEntries reads
         // the file back.
         val safeDetail = detail.replace('\n', ' ').replace('\r', ' ').take(MAX_DETAIL_LENGTH)
-        val line = "${timestamp()} | $event${if (safeDetail.isBlank()) "" else " | $safeDetail"}"
+        val message = "$event${if (safeDetail.isBlank()) "" else " | $safeDetail"}"
+        val line = "${timestamp()} | $message"
         Log.d(TAG, line)
         executor.execute {
             synchronized(lock) {
-                val entries = (_entries.value + line).takeLast(MAX_ENTRIES)
+                val count = if (message == lastMessage) lastCount + 1 else 1
+                val kept = if (count > 1) _entries.value.dropLast(1) else _entries.value
+                val newest = if (count > 1) "$line (x$count)" else line
+                val entries = (kept + newest).takeLast(MAX_ENTRIES)
                 runCatching {
                     file.writeText(entries.joinToString(separator = "\n", postfix = "\n"))
                     // The flow updates only after a successful write, so a failed write drops the
                     // line from memory and disk alike.
                     _entries.value = entries
+                    lastMessage = message
+                    lastCount = count
                 }.onFailure { Log.w(TAG, "Could not persist diagnostics", it) }
             }
         }
@@ -55,6 +66,7 @@
             synchronized(lock) {
                 runCatching { file.delete() }
                 _entries.value = emptyList()
+                lastMessage = null
             }
         }
     }
